Creating a folder from the path picker can put the folder somewhere other than the folder on screen. The typed name is only trimmed before it is joined to the shown path. A name such as "a/b" or "../Music2" therefore makes a nested folder or one next to the shown folder. The list is reloaded but never shows it, and the dialog has already closed. A failed creation also closes the dialog and throws the typed name away. A new folder should only ever be a direct child of the listed folder. When a name is refused or creation fails, the dialog should stay open with the text so the user can correct it.

Today createNewFolder builds an AlertDialog with a ClearEditText. Its positive button is given a DialogInterface.OnClickListener that trims the text and passes it to makeFolder. makeFolder returns at once on an empty name. Otherwise it builds new File(getPath(), name), logs it, and calls mkdir. On success it reloads the list, and on failure it shows the path_select_folder_failed toast. Because the listener is the one handed to setPositiveButton, the dialog always closes when OK is pressed, whatever makeFolder does.

The first problem is in how the child path is built. The name is whatever the user typed, minus surrounding spaces, and File joins it to the shown path as a relative path. Nothing checks that it is a single path segment. Suppose the shown folder is /storage/emulated/0/Download and the user types "../Music2". The File becomes /storage/emulated/0/Download/../Music2, and mkdir creates /storage/emulated/0/Music2. That is a folder beside the one the user is looking at. Then loadFolders lists Download again, and nothing new appears. With "a/b", where Download/a already exists, mkdir creates Download/a/b. Again the reloaded list looks unchanged, because loadFolders only lists direct children. In both cases mkdir returns true, so the user gets no toast either. The picker's whole job here is to make a folder inside the shown folder, and these names quietly break that.

The second problem is the dialog. When mkdir fails, the toast appears over a list while the dialog is already gone. The user has to reopen the dialog and type the name again, though the cause is often a small one, such as a name that already exists. With validation added, every refusal would also lose the input. That would make the check more annoying than the bug it fixes.

For the dialog, I pass null as the positive listener to the builder and keep the AlertDialog that show() returns. Then I set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A button listener set this way replaces the dialog's own dismiss-on-click handling, so the dialog closes only when the code calls dismiss. makeFolder now returns a boolean. True means the dialog may close, and false means the name was refused or creation failed, so the dialog stays open with the text still in the field. With the anonymous DialogInterface listener gone, the DialogInterface import has no use left, and I drop it.

I thought about checking the name as the user types and disabling OK until it is acceptable. That needs a TextWatcher and a way to show why OK is off. The only message this fragment already has for a failed folder is path_select_folder_failed, and I am keeping the change to this one file, so I have no new string to explain the reason. A check on OK that reuses the existing toast and keeps the dialog open fits what the file already does, and it needs no new resources.

For an empty name, the old comment said that input of only spaces becomes empty and makeFolder creates nothing. The dialog then closed, much like a cancel. I keep that exactly. An empty name makes nothing and returns true, so OK on an empty field still just closes the dialog with no toast. The trim and its comment move into the new button listener unchanged.

The validation sits in a new package-private static method, isFolderName. It rejects an empty name and any name containing File.separatorChar, and it also rejects "." and "..". Those two would already fail through mkdir, since the shown folder and its parent exist. Naming them in the same check makes the rule complete: the name must stand for one new entry directly inside the shown folder. Making the method static and package-private lets the existing test class in the same package check it directly, without building a dialog.

In makeFolder the check goes before mkdir, as isFolderName(name) && folder.mkdir(). A refused name and a failed mkdir lead to the same toast and the same false return. This keeps a single failure path instead of two toast calls. I leave the LogUtil line where it is, before the check, so every non-empty name that reaches makeFolder is still logged as before. The old comment about mkdir's false cases stays, extended by the separator case and by the fact that the dialog now stays open.

I considered normalizing names instead of refusing them, for example by stripping leading and trailing slashes. A trailing slash is harmless, since new File(path, "a/") already resolves to path/a. But quietly rewriting "a/b" into something else would guess at what the user meant. A name with a separator inside is not a folder name, and refusing it is clearer than guessing.

Some cases are worth tracing. "Photos" in Download passes the check, mkdir creates Download/Photos, the list reloads with Photos in its case-insensitive place, and the dialog closes. Nothing changes from today except that the dialog now closes through dismiss. "   " trims to empty, makes nothing, and closes the dialog, as before. "Photos" again, once it exists, fails mkdir, shows the toast, and now keeps the dialog open with "Photos" in the field instead of closing it. "../Music2" and "a/b" now make nothing, show the toast, and keep the dialog open. Before, they made a folder outside the visible list and closed the dialog silently.

Names with characters the storage refuses, such as those a FAT card forbids, still go through mkdir. Its false result keeps the existing toast, with the dialog now left open. The length limit from LengthLimitFilter and MAX_NAME_LENGTH is untouched, so the test that types MAX_NAME_LENGTH characters still sees a name of that length.

The header comment at the top of the file says that makeFolder creates the folder and relists, or shows a toast if creation fails. That becomes incomplete, so I rewrite it. It should say the folder is created directly inside the shown folder, that a name which is not a single folder name is refused, and that a refusal or failure shows a toast and leaves the dialog open. The javadoc on makeFolder says only that an empty name makes nothing. It now has to describe the return value as well.

A test should pin down isFolderName directly. "Photos" and a name of MAX_NAME_LENGTH characters give true, while "a/b", "../x", ".", ".." and the empty string give false. At the activity level, a test should type "a/b", press OK, and check that the dialog is still showing and that no folder a was created. A second case should type an existing folder's name and check that the dialog stays open. A third should type a fresh name and check that the dialog closes and the list gains that entry.

@@ -2,14 +2,14 @@
  * Lists the sub folders of the folder held in its arguments, sorted by name, with an empty-state
  * text when there are none. A tap hands the child path to the activity's
  * PathSelectStorageFileState, which opens that folder. createNewFolder asks for a name in a
- * dialog. makeFolder then creates the folder and relists with loadFolders, or shows a toast if
- * creation fails. The adapter is created in onCreateView, so loadFolders and makeFolder need the
- * view to exist.
+ * dialog. makeFolder then creates the folder directly inside the shown folder and relists with
+ * loadFolders. A name that is not a single folder name, or a failed creation, shows a toast and
+ * leaves the dialog open with the typed name. The adapter is created in onCreateView, so
+ * loadFolders and makeFolder need the view to exist.
  */
 package com.dalrira.filebrowser.fragment.pathSelect;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -132,42 +132,67 @@
         nameView.setSingleLine(true);
         nameView.setHint(R.string.path_select_folder_name);
         nameView.setFilters(new InputFilter[] {new LengthLimitFilter(MAX_NAME_LENGTH, nameView)});
-        new AlertDialog.Builder(getActivity())
+        // The OK listener is set on the button after show, so that the dialog closes only when
+        // makeFolder allows it; a refused name or a failed creation keeps the typed text.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add)
                 .setView(nameView)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The name is trimmed, so input of only spaces becomes empty and makeFolder
+                // creates nothing.
+                if (makeFolder(nameView.getText().toString().trim()))
                 {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // The name is trimmed, so input of only spaces becomes empty and
-                        // makeFolder creates nothing.
-                        makeFolder(nameView.getText().toString().trim());
-                    }
-                })
-                .show();
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
-    /** An empty name makes nothing. */
-    private void makeFolder(String name)
+    /**
+     * Creates the folder directly inside the shown folder. An empty name makes nothing and returns
+     * true, so the dialog closes as before. Returns false when the name is refused or creation
+     * fails, so that the dialog stays open for a corrected name.
+     */
+    private boolean makeFolder(String name)
     {
         if (name.isEmpty())
         {
-            return;
+            return true;
         }
         File folder = new File(getPath(), name);
         LogUtil.log(getClass().getName(), "new folder " + folder);
-        // mkdir returns false when the name already exists, the parent is missing or creation is
-        // refused, and the user then sees a toast. On success the list is reloaded, which puts the
-        // new folder in its sorted place.
-        if (folder.mkdir())
+        // A name that is not a single folder name is refused before mkdir is tried: with a
+        // separator the folder would land below or beside the shown folder, where this list never
+        // shows it. mkdir returns false when the name already exists, the parent is missing or
+        // creation is refused. Either way the user sees a toast and the dialog stays open. On
+        // success the list is reloaded, which puts the new folder in its sorted place.
+        if (isFolderName(name) && folder.mkdir())
         {
             loadFolders();
+            return true;
         }
-        else
+        Toast.makeText(getActivity(), R.string.path_select_folder_failed, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Whether name stands for exactly one new entry directly inside the shown folder: it is not
+     * empty, holds no separator and is neither "." nor "..".
+     */
+    static boolean isFolderName(String name)
+    {
+        if (name.isEmpty() || name.indexOf(File.separatorChar) >= 0)
         {
-            Toast.makeText(getActivity(), R.string.path_select_folder_failed, Toast.LENGTH_SHORT).show();
+            return false;
         }
+        // "." and ".." stand for the shown folder and its parent, not for a new folder.
+        return !".".equals(name) && !"..".equals(name);
     }
 }
